When a generated npm project is configured, package.json is the only file brought up in an editor. A processor whose generator produces a more useful starting point, such as a readme or a main source file, has no way to have it opened too.

Let a processor override getAdditionalFilesToOpen to return a list of paths relative to the project directory. Those files open as well, while package.json still opens last and takes focus. If there is no package.json, the last file found gets focus. Paths that lead to no file are ignored. Processors that return nothing extra behave as today.

Today configureProject defers a block to the UI thread, asks PackageJsonUtil for the project's package.json, and if one comes back it builds a Navigatable for it and navigates with focus. That is the whole choice of what to show. The file is fixed in the body, and nothing in the interface lets an implementing processor add to it. The only way around that is to override configureProject entirely and repeat the deferral, the disposed condition and the canNavigate check just to show one more file.

That is awkward because the interface is already the place where processors describe what differs between them. getNpxCommands is an abstract method that each one answers with its own list. What is worth looking at first after generation is the same sort of fact: for one generator package.json is enough, for another the main component or the readme is the natural place to start. A small declarative method beside getNpxCommands fits that pattern, and the opening itself stays in one place.

I make the new method a default that returns an empty list, not an abstract one. NpxAbstractPackageProjectGenerator implements this interface, and there are probably further implementers, so an abstract method would break whichever of them does not supply it. With an empty default they compile untouched and get the same visible result. Paths as strings relative to the project directory are the simplest thing a processor can return, because it knows its generator's layout but does not need to hold any VirtualFile at that point.

I consider letting the list replace package.json as well, so that a processor controls everything that opens. I decide against it. Every processor here is npm based, package.json is the one file they have in common, and a processor that only wants a readme alongside would have to remember to repeat it. Extra files on top of package.json is the smaller promise, and it cannot accidentally lose what users get now.

Order and focus need a decision. An editor that opens later normally ends up in front, so if the extra files came after package.json, they would cover it. I therefore collect the extra files first, in the order the processor gives them, and put package.json at the end. Only the last file of the collection is navigated to with focus; the others pass false. This way the editor does not jump its focus from tab to tab, and package.json stays the one the user lands on.

With the default empty list and a project that contains package.json, the present lines call navigate(true) once on that file. Under the new lines the collection holds only package.json, the countdown starts at 1 and reaches 0 on the first step, and so the call is again navigate(true) on the same file. If the list is empty and there is no package.json either, the present lines do nothing, and the new loop runs over an empty collection and does nothing as well.

Now take a processor that returns src/App.js and README.md, with both files and package.json present. Today only package.json opens. With the change the collection has three entries, and the calls are navigate(false) on src/App.js, navigate(false) on README.md and navigate(true) on package.json. If README.md is absent from the disk, it resolves to null and is left out, so two entries remain and package.json still receives the only true. If package.json itself is missing, README.md is the last entry and takes the focus, which is better than opening files with none of them active.

A processor might also list package.json explicitly, perhaps first. I keep the files in a LinkedHashSet, and when package.json is found I remove it and then add it again. Returning package.json and README.md thus gives README.md without focus and package.json with it, each opened once. The set also swallows a path that is listed twice. Directories are skipped, because navigating to one is not opening it in an editor, and that covers an empty path, which would otherwise resolve to the project directory itself.

projectDir is nullable in configureProject, so the lookup of the extra files has to cope with null. It returns an empty set in that case, and the call to PackageJsonUtil keeps receiving the same argument as before. One thing still to be checked is whether files freshly written by the external generator are already known to the virtual file system at this moment. package.json depends on the same condition today, so the extra files are probably no worse off, and I do not add a refresh for them.

I split the work into two static helpers, one that resolves paths into files and one that navigates to a single file with or without focus. Keeping them out of the lambda leaves configureProject with just the ordering rule, which is the part worth reading. The canNavigate check moves into the second helper and applies to every file in the same way. The overview comment at the top of the file says that configureProject opens package.json, so it has to mention the extra files too, and the comment in the body that says only package.json is opened goes away.

A test should pin down the sequence of files and focus flags: package.json alone with true for an empty list, extras with false before it for a filled list, and the last extra with true when package.json is absent. It should also cover a missing path, a directory, a null project directory, and package.json named explicitly, which must open once and at the end. The helper that resolves paths can be checked without any editor, since it only needs a directory and a list of strings.

@@ -3,8 +3,9 @@
  * and after the project opens it sets the Node.js interpreter. It then works on a pooled thread:
  * it gets the runner from getRunnable, deletes a directory through NodePlatformUtils, runs the
  * runner through the inherited generate, and commits the module model. configureProject later
- * opens the generated package.json in an editor. The addNpmRunConfiguration helpers create an npm
- * run configuration and make it the selected one.
+ * opens the files named by getAdditionalFilesToOpen and then the generated package.json in an
+ * editor. The addNpmRunConfiguration helpers create an npm run configuration and make it the
+ * selected one.
  */
 package com.obriro.nodejs.wizard.processor;
 
@@ -29,7 +30,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,9 +47,41 @@
 
     @NotNull List<NpxCommand> getNpxCommands();
 
+    /**
+     * Files to open along with package.json once the project is configured, as '/'-separated paths
+     * relative to the project directory. Paths that lead to no file are skipped.
+     */
+    default @NotNull List<String> getAdditionalFilesToOpen() {
+        return Collections.emptyList();
+    }
+
     static boolean isGenerating(@NotNull Project project) {
         Boolean generating = GENERATING.get(project);
         return Boolean.TRUE.equals(generating);
+    }
+
+    /**
+     * Resolves the paths in the given order; missing entries and directories are left out.
+     */
+    static @NotNull Set<VirtualFile> findFilesToOpen(@Nullable VirtualFile projectDir, @NotNull List<String> relativePaths) {
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        if (projectDir == null) {
+            return files;
+        }
+        for (String relativePath : relativePaths) {
+            VirtualFile file = projectDir.findFileByRelativePath(relativePath);
+            if (file != null && !file.isDirectory()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    static void openInEditor(@NotNull Project project, @NotNull VirtualFile file, boolean requestFocus) {
+        Navigatable navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, file, -1);
+        if (navigatable.canNavigate()) {
+            navigatable.navigate(requestFocus);
+        }
     }
 
     default void generate(T generatorSettings, Project project, VirtualFile projectDir, @NotNull Module module) {
@@ -67,21 +103,28 @@
         });
     }
 
+    /**
+     * Opens the additional files in their given order and package.json after them. Only the last
+     * opened file asks for focus.
+     */
     @Override
     default void configureProject(@NotNull Project project, @Nullable VirtualFile projectDir) {
         // Deferred to the UI thread; passing the project's disposed condition drops the call if
         // the project is closed first.
         ApplicationManager.getApplication().invokeLater(() -> {
+            Set<VirtualFile> files = findFilesToOpen(projectDir, getAdditionalFilesToOpen());
             VirtualFile childPackageJsonFile = PackageJsonUtil.findChildPackageJsonFile(projectDir);
             if (childPackageJsonFile != null) {
-                // Only package.json is opened; if PackageJsonUtil finds none, nothing is navigated
-                // to.
-                Navigatable navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, childPackageJsonFile, -1);
+                // Removed first in case the processor named package.json itself, so that it is
+                // opened once and always at the end.
+                files.remove(childPackageJsonFile);
+                files.add(childPackageJsonFile);
+            }
 
-                if (navigatable.canNavigate()) {
-                    // The true argument asks the editor to take focus.
-                    navigatable.navigate(true);
-                }
+            int remaining = files.size();
+            for (VirtualFile file : files) {
+                remaining--;
+                openInEditor(project, file, remaining == 0);
             }
 
         }, project.getDisposed());
